Every drawer that shows these markers has to compute the distance between the viewer and each marker by itself and then push it in with setDistance. The marker already holds its own latitude and longitude, yet it offers no way to work out how far it is from a given position, so each caller repeats the geometry. The marker should be able to compute its ground distance from a viewer's latitude and longitude, and to refresh its stored distance from that position. This keeps sorting by distance consistent wherever markers are updated.

Today the marker is a passive holder. It stores latitude, longitude and altitude, and it stores a float distance that the field comment says a drawer sets on each location update. compareTo delegates to compareByDistance, which orders markers by that stored value. Nothing in the class derives the distance from the coordinates it already has. The only route is setDistance with a number computed somewhere else. ARNavigationMarker, for example, takes its distance from a walk step. Any drawer that wants a fresh distance after the user moves has to carry its own formula.

That is the gap. The data a distance depends on lives in this class, but the computation does not. Two drawers using slightly different formulas, or one using a flat approximation, would sort the same markers differently. I want the marker itself to answer "how far am I from this point", and to offer a one-call way to refresh the stored distance from the viewer's position.

I am adding two public methods. distanceFrom(fromLatitude, fromLongitude) returns the great-circle ground distance in meters as a float, so it matches the type of the distance field and getDistance. updateDistanceFrom(fromLatitude, fromLongitude) feeds that result through setDistance rather than writing the field directly. Going through setDistance means a subclass that overrides it still sees every update. The actual math sits in a private static helper built on the haversine formula with only java.lang.Math. I could reach for the platform's location utilities, since the class already depends on Android. But the pure formula keeps the marker testable without a device, and it needs no new import. The Earth radius is a private constant of 6371000 meters, the usual mean radius. The existing distances from walk steps are probably in meters too, so computed and supplied values should mix cleanly.

I compute ground distance only and leave altitude out. Markers are drawn by bearing and distance along the surface, and mixing in an altitude difference would change the ordering in ways callers do not expect from the name. The altitude field stays available if someone later wants a slant distance.

Nothing existing changes behaviour. equals and hashCode still ignore distance, as their comments say, so refreshing it does not change which marker this is. writeToParcel and the Parcel constructor are untouched, so the parcel layout stays title, latitude, longitude, altitude, distance. The subclass that writes through super.writeToParcel keeps working. setDistance keeps its signature, so callers that supply their own distance still can. I update the field comment and the class header so they no longer claim that only a drawer sets the distance.

Consider a marker at latitude 0, longitude 0, with the viewer at latitude 0, longitude 0.001. Under the present code the stored distance stays at whatever was last set, 0 for a fresh marker, and nothing in the class can change that. Under the new code the longitude difference is 0.001 degrees, about 1.745e-5 radians. Multiplied by 6371000 that gives roughly 111.2 meters, and updateDistanceFrom stores it. A viewer standing exactly on the marker gives a = 0 and therefore 0.0. Two markers at 111.2 and 40 meters then sort 40 first through the existing Double.compare path.

For edge cases, NaN coordinates make the helper return NaN. Double.compare sorts NaN after every real number, so such a marker simply lands last instead of throwing. Antipodal points push a toward 1. atan2 with sqrt(a) and sqrt(1 - a) stays well defined there, which is why I use it rather than asin. Rounding can push a slightly above 1, so I clamp it to [0, 1] before taking the square roots to avoid a NaN from sqrt of a tiny negative number. Casting to float loses a little precision at continental scales, about a meter at 20,000 km, which is irrelevant for display and matches the field's existing type.

A test should pin down a few cases. The same point gives exactly 0. The 0.001 degree longitude step at the equator comes out near 111.19 meters within a small tolerance. Swapping viewer and marker gives the same result. updateDistanceFrom changes getDistance but leaves equals and hashCode results unchanged. Antipodal inputs return about 20015 km rather than NaN.

@@ -1,7 +1,8 @@
 /*
  * Holds one point of interest (title, latitude, longitude, altitude and a distance) that AR
  * drawers read and update. Markers sort by ascending distance, are equal when title and position
- * match, and travel through an Android Parcel in a fixed field order.
+ * match, and travel through an Android Parcel in a fixed field order. A marker can also work out
+ * its own ground distance from a viewer's latitude and longitude.
  */
 package com.meizu.net.map.marker;
 
@@ -12,10 +13,13 @@
     protected double longitude;
     protected double altitude;
     /**
-     * Set by a drawer on each location update; it is left out of equals and hashCode, so it can
-     * change without changing which marker this is.
+     * Set by a drawer on each location update, either directly or from the viewer's position via
+     * updateDistanceFrom; it is left out of equals and hashCode, so it can change without
+     * changing which marker this is.
      */
     protected float distance;
+    /** Mean Earth radius in meters, used for the great-circle distance below. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     protected String title;
 
     @Override
@@ -47,6 +51,21 @@
     @Override
     public void setDistance(float distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Returns the great-circle ground distance in meters from the given position to this
+     * marker. Altitude is not taken into account.
+     */
+    public float distanceFrom(double fromLatitude, double fromLongitude) {
+        return (float) groundDistance(fromLatitude, fromLongitude, latitude, longitude);
+    }
+
+    /**
+     * Recomputes the stored distance from the viewer's position and passes it to setDistance.
+     */
+    public void updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        setDistance(distanceFrom(fromLatitude, fromLongitude));
     }
 
     @Override
@@ -84,6 +103,22 @@
     @Override
     public float getDistance() {
         return distance;
+    }
+
+    /**
+     * Haversine distance in meters between two latitude/longitude pairs given in degrees.
+     */
+    private static double groundDistance(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        // Rounding can push a just outside [0, 1]; clamp so the square roots stay defined.
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
